The list of friends who hold a shared key has no stable order. After a filter change the rows follow the database query. A friend who is added later goes to the bottom. A friend who starts matching the filter after an update jumps to the top. Renaming someone leaves them where they were. With more than a few friends, the same person can sit in a different place from one moment to the next, which makes a given friend hard to find and easy to tap by mistake. The rows should always be in alphabetical order by user name, ignoring case, whichever change put them there.

The adapter keeps its own `items` list of the snapshots that pass the key check and the name filter. Three paths write to that list, and each leaves it in a different order. `applyFilters` walks `getSnapshots()` from index 0 upward and appends every snapshot that passes, so after `setFreeFilter` the rows follow the query. The ADDED branch of `onChildChanged` calls `items.add(snapshot)` and notifies at `items.size() - 1`, so a new friend goes to the end. The CHANGED branch, when a friend who was not shown now passes, calls `items.add(0, snapshot)` and notifies at 0. Its own comment admits this is unlike ADDED. When a shown friend changes, `items.set(index, snapshot)` replaces the row where it is, even if the user name changed.

None of these is wrong on its own terms, but together they give a list whose order depends on history. Take friends Carla and Bruno, in that query order, with an empty filter, and each holding the key. `applyFilters` yields Carla, Bruno. If Anna is then added, ADDED gives Carla, Bruno, Anna. If Dario's data changes so that he now holds the key, CHANGED gives Dario, Carla, Bruno, Anna. Clearing and retyping the filter reshuffles everything back to query order. For a screen whose job is to let someone find a friend and revoke their access, that is the awkward part.

The fix is to decide on one order and have every path respect it. Alphabetical by user name, ignoring case, is what a person scanning a friend list expects. It also fits the filter, which already matches names case-insensitively. With the new lines, the same example gives Bruno, Carla after `applyFilters`, then Anna, Bruno, Carla after Anna is added, and Anna, Bruno, Carla, Dario after Dario's change.

I will define a single `Comparator<DataSnapshot>` as a static constant next to `items`. It compares user names with `String.CASE_INSENSITIVE_ORDER`. When names tie it falls back to comparing `getKey()`, so two friends both called "Anna" still have a fixed order and the comparator is consistent. The tie-breaker matters for binary search as well. Without it, two different snapshots with the same name would compare equal, and the insert position between them would be arbitrary. A small static `nameOf` helper reads the `UserKeys` and returns an empty string when the value or the name is missing. The filter check short-circuits on an empty pattern before it ever calls `matcher(getUserName())`, so a row with no name can reach `items`, and the comparator must not throw on it.

Because `items` will now always be sorted, incremental inserts can find their place with `Collections.binarySearch` instead of a linear scan. I will add `getInsertIndex`, which turns a negative search result into its insertion point, -(result + 1), and returns a non-negative result as is. A non-negative result would mean the same key is already in the list. The callers below rule that out, because ADDED only sees new children, CHANGED only inserts when `getIndexForKey` returned -1, and the replace path removes the old row first.

The invariant has to hold from the first row onward. `applyFilters` will call `Collections.sort(items, NAME_ORDER)` after its loop and before `notifyDataSetChanged()`. A full refresh is already issued there, so sorting costs no extra notification. `stopListening` empties `items`, so after a restart the list begins empty, which is trivially sorted, and every ADDED event keeps it sorted.

ADDED will compute `insertAt` with `getInsertIndex`, insert there and call `notifyItemInserted(insertAt)` instead of using the last index. The CHANGED branch that inserts a newly matching friend does the same with a local `sortedIndex` in place of 0. The old comment about going to the top no longer holds, so it goes away and the "Add a new list item" note now says the item is added where its name sorts.

The replace case needs more thought, because a name change can move the row. I will remove the row at `index`, compute `sortedIndex` against the remaining list, and insert the new snapshot there. If the position differs, I call `notifyItemMoved(index, sortedIndex)` and set `index = sortedIndex`. The existing fall-through then calls `notifyItemChanged(index)` on the row's new position, so the rebind happens where the row now lives. The semantics of `notifyItemMoved(from, to)` are exactly remove-at-from, insert-at-to, which matches what I do to `items`. If the name did not change, `sortedIndex` equals `index` and only the change notification fires, as before. The comment before that notification currently says the row was replaced in place, which becomes false, so it will say that `index` is now the sorted position.

I considered keeping `items.set` and just re-sorting plus `notifyDataSetChanged()` on every change. That is simpler, but it throws away the fine-grained notifications the rest of the method is careful to send, and it would flicker the whole list on every update. I also considered sorting only in `applyFilters` and leaving the incremental paths alone. That would fix the filter case but keep new and changed friends landing at the ends, which is half the problem.

The MOVED case stays a no-op. Its reasoning still holds, and is now sharper: rows follow name order, not query order, so a move in the query says nothing about where a row belongs. I will reword that comment. The comment at the top of `onChildChanged` says `newIndex` and `oldIndex` are ignored because the order of items differs from the query order, and that stays true. The header comment and the `items` field comment will say that rows are kept in name order.

Nothing a caller uses changes signature. The activity constructs the adapter, calls `setFreeFilter` and receives `onDelete`. The delete tap reads `items.get(getAdapterPosition())`, and because every mutation of `items` is mirrored by the matching notification, adapter positions still line up with the list. `getRef` and `onBindViewHolder` index `items` the same way. The only visible difference is the order of rows, which is what is asked for. The imports need `java.util.Collections` and `java.util.Comparator`. I use an anonymous class rather than `Comparator.comparing` so the code does not depend on newer Android API levels.

The comparator deserializes a snapshot with `getValue` on every comparison, so sorting is O(n log n) deserializations and each insert is O(log n). For a friend list that is fine, and caching names per snapshot would add state for little gain.

A test should pin down several cases. After `setFreeFilter("")` over snapshots named Carla, bruno and Anna, rows come out as Anna, bruno, Carla, showing that case is ignored. An ADDED "Bea" lands at position 1 with an insert notification there. A CHANGED rename of Anna to Zoe produces a move from 0 to the last position followed by a change at that position. A CHANGED snapshot that newly gains the key inserts at its sorted index rather than 0. Two friends with the same name keep the order of their keys.

@@ -4,7 +4,8 @@
  * its own items list of the snapshots that pass both checks. Binding, item count, refs and delete
  * taps all index into items rather than the base snapshots. Database events update items row by
  * row through onChildChanged, setFreeFilter rebuilds it from all snapshots through applyFilters,
- * and stopListening empties it.
+ * and stopListening empties it. Whichever path changes items, its rows are kept in alphabetical
+ * order of user name, ignoring case.
  */
 package it.pritavik.silcamykeys.features.profile;
 
@@ -30,6 +31,8 @@
 import it.pritavik.silcamykeys.data.UserKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import common.text.util.StringChecks;
@@ -38,9 +41,39 @@
         extends FirebaseRecyclerAdapter<UserKeys, KeySharedFriendsAdapter.FriendViewHolder>{
 
     /**
-     * Visible rows in display order; RecyclerView positions index this list, not getSnapshots.
+     * Visible rows sorted by NAME_ORDER; RecyclerView positions index this list, not getSnapshots.
      */
     private ArrayList<DataSnapshot> items = new ArrayList<>();
+    /**
+     * Orders rows by user name ignoring case; equal names fall back to the database key, so the
+     * order is total and binary search finds one insertion point.
+     */
+    private static final Comparator<DataSnapshot> NAME_ORDER = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot first, DataSnapshot second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            return result != 0 ? result : first.getKey().compareTo(second.getKey());
+        }
+    };
+
+    /**
+     * Returns the user name held by the snapshot, or an empty string if there is none
+     * @return the name to sort by
+     */
+    private static String nameOf(DataSnapshot snapshot) {
+        UserKeys user = snapshot.getValue(UserKeys.class);
+        String name = user != null ? user.getUserName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the position where the snapshot belongs in the sorted items list
+     * @return the insertion position
+     */
+    private int getInsertIndex(DataSnapshot snapshot) {
+        int index = Collections.binarySearch(items, snapshot, NAME_ORDER);
+        return index < 0 ? -(index + 1) : index;
+    }
     /**
      * Null until first needed or until setFreeFilter runs.
      */
@@ -130,6 +163,9 @@
             }
         }
 
+        // Snapshots come in query order, so the rows are put in name order before the refresh.
+        Collections.sort(items, NAME_ORDER);
+
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
     }
@@ -156,10 +192,10 @@
                 if ((StringChecks.isEmpty(getFreeFilterPattern().pattern()) ||
                         getFreeFilterPattern().matcher(userKeys.getUserName())
                                 .find()) && userKeys.getSharedKeys().containsKey(keyId)) {
-                    //Add a new list item
-                    items.add(snapshot);
-                    // New friends are appended at the end of the list.
-                    notifyItemInserted(items.size() - 1);
+                    //Add a new list item where its name sorts
+                    int insertAt = getInsertIndex(snapshot);
+                    items.add(insertAt, snapshot);
+                    notifyItemInserted(insertAt);
                 }
                 break;
             case CHANGED:
@@ -173,15 +209,20 @@
                 if (StringChecks.isEmpty(getFreeFilterPattern().pattern()) ||
                         getFreeFilterPattern().matcher(target.getUserName()).find()) {
                     if (index > -1) {
-                        //Replace with the new data
-                        items.set(index, snapshot);
+                        //Replace with the new data, moving the row if the new name sorts elsewhere
+                        items.remove(index);
+                        int sortedIndex = getInsertIndex(snapshot);
+                        items.add(sortedIndex, snapshot);
+                        if (sortedIndex != index) {
+                            notifyItemMoved(index, sortedIndex);
+                            index = sortedIndex;
+                        }
                     } else {
-                        //Add a new list item
+                        //Add a new list item where its name sorts
                         if (target.getSharedKeys().containsKey(keyId)) {
-                            // A friend who now matches goes to the top, unlike ADDED, which
-                            // appends.
-                            items.add(0, snapshot);
-                            notifyItemInserted(0);
+                            int sortedIndex = getInsertIndex(snapshot);
+                            items.add(sortedIndex, snapshot);
+                            notifyItemInserted(sortedIndex);
                         }
                         break;
                     }
@@ -195,7 +236,7 @@
                     break;
                 }
 
-                // Reached only when a shown row was replaced in place.
+                // Reached only when a shown row was replaced; index is now its sorted position.
                 notifyItemChanged(index);
                 break;
             case REMOVED:
@@ -208,7 +249,7 @@
                 }
                 break;
             case MOVED:
-                // Rows in items do not follow query order, so moves need no change.
+                // Rows in items follow name order, not query order, so moves need no change.
                 break;
             default:
                 throw new IllegalStateException("Incomplete case statement");
